A rewarded ad can be shown today, but the app never learns whether the user actually earned the reward. The earned-reward event is only logged, so a screen that shows a rewarded ad has no way to grant the reward. Callers need an optional way to receive the reward's amount and type when it is earned. Existing calls must keep working unchanged.

`showRewardedAd(AdCallback onDismiss, Activity activity)` passes a lambda to `rewardedAd.show` as the earned-reward listener. That lambda only writes "Rewarded Ads earned" to the log. The comment above it says so directly: nothing about the reward reaches the caller. `onDismiss` fires only when no rewarded ad is loaded, so it cannot tell the caller anything about a reward either. A feature like "watch an ad to unlock an item" therefore cannot be built on this manager. The ad shows, the SDK reports the reward, and the information stops inside the lambda.

I will add a second `showRewardedAd` that takes a third argument, a small `RewardCallback` interface with `onRewarded(int amount, String type)`. The existing two-argument method becomes a one-line delegate that passes null. The call in AdHelper, `adManager.showRewardedAd(callback, activityToShow)`, keeps compiling and behaves exactly as before.

I considered two other designs. One was adding a method to `AdCallback`. That interface is `@FunctionalInterface` and callers probably pass lambdas to it, so a second abstract method would break them. A default method would also be awkward, because "no ad loaded" and "reward earned" are different events. The other design was a settable listener field on the manager. That would outlive a single show and could fire for a different screen than the one that asked. A per-call parameter ties the reward to the show that produced it.

Inside the listener I keep the existing log line. Then, if `onRewarded` is not null, I forward `rewardItem.getAmount()` and `rewardItem.getType()`. Passing plain values rather than the SDK's reward object means callers need no ads import, and the file needs no new import either. The lambda parameter type is inferred.

The lambda captures the `onRewarded` parameter, which is effectively final, rather than any field. So clearing `rewardedAd` and calling `loadRewardedAd(app)` right after `show` does not affect delivery. When `rewardedAd` is null, the method still calls `onDismiss` and never calls `onRewarded`, because no ad ran. If the user closes the ad early, the SDK does not call the listener, so `onRewarded` is not called. I also need to fix the comment that says nothing reaches the caller.

Here is an example with an ad loaded and a caller passing a callback, where the SDK reports amount 10 and type "coins". Today the only result is the log line. With the new method the log line still appears, and then the callback receives 10 and "coins". With `rewardedAd` null, both versions call `onDismiss` once, and the new one calls nothing else.

A test should check three things. The two-argument form never invokes any reward callback. With an ad loaded, the three-argument form forwards the item's values unchanged. With no ad loaded, only `onDismiss` runs.

@@ -288,9 +288,22 @@
      * Like showInterstitial: onDismiss is called only when no rewarded ad is loaded.
      */
     public void showRewardedAd(AdCallback onDismiss, Activity activity) {
+        showRewardedAd(onDismiss, activity, null);
+    }
+
+    /**
+     * Like showRewardedAd(AdCallback, Activity); in addition onRewarded, when not null, receives
+     * the amount and type of the reward once the user has earned it.
+     */
+    public void showRewardedAd(AdCallback onDismiss, Activity activity, RewardCallback onRewarded) {
         if (rewardedAd != null) {
-            // The reward listener only logs; nothing about the reward reaches the caller.
-            rewardedAd.show(activity, rewardItem -> Log.d("AppVerifier", "Rewarded Ads earned"));
+            // The reward listener logs and hands the reward's amount and type to onRewarded.
+            rewardedAd.show(activity, rewardItem -> {
+                Log.d("AppVerifier", "Rewarded Ads earned");
+                if (onRewarded != null) {
+                    onRewarded.onRewarded(rewardItem.getAmount(), rewardItem.getType());
+                }
+            });
             // A shown rewarded ad can't be reused, so the field is cleared and the next one is
             // requested at once.
             rewardedAd = null;
@@ -375,4 +388,12 @@
     public interface AdCallback {
         void onDismissed();
     }
+
+    /**
+     * Called by showRewardedAd when the user has earned the reward of the shown rewarded ad.
+     */
+    @FunctionalInterface
+    public interface RewardCallback {
+        void onRewarded(int amount, String type);
+    }
 }
